The recreation check for the web tabs only covers the device tab, and only confirms that the restored tab is not pinned. A screen that forgot which tab it had and brought every web tab back as the device tab would still pass. The welfare tab needs the same coverage: opened, recreated, and still the welfare tab afterwards. For both tabs the check should also establish that the tab was right before recreation and that the restored one is a new object. If no web tab comes back, the failure should say so plainly.

The existing recreation test signs in, opens tab 4, recreates the activity, looks through the fragment manager for a WebAgentPagerFragment and asserts that isPinned() is false. That is a single direction of a two-way question. The same fragment class serves both web tabs, since the start-up wait looks for entries 1 and 4 in fragmentCache and the class comment names the welfare tab as one of them. The flag is what the test uses to tell which of the two came back.

False is a weak value to assert alone, because it is also what a Java boolean field holds when nobody sets it. Suppose the fragment lost its flag on recreation and came back with false every time. With tab 4 open, the present assertion sees false and passes. With tab 1 open, the user would get the device tab in place of the welfare tab, and nothing in this recreation test would notice. Under the new lines the tab 1 case expects true, gets false and fails with a message naming the welfare tab. The opposite fault, a flag that always comes back true, is already caught by the device case and remains caught.

That expectation of true is an inference from the present assertion: its message says that an unpinned restored tab is the device tab, so the welfare tab is probably the pinned one. I do not want to rest only on that reading after recreation, so I also check the flag on the live tab before the screen goes away. If my reading were wrong, the failure would point at the opened tab and not at restoration, which are two quite different problems to chase.

There is a second softness in the present search. The variable restored starts as null and the loop may never assign it, in which case the call to isPinned() ends in a NullPointerException with no hint of the cause. An explicit assertion that a web tab was restored turns that into a readable failure. I also want to know that the fragment examined afterwards is not the object that was open before. If it were, its flag would hold trivially and the test would say nothing about saved state.

Both cases need the same sequence, so I put it in one static helper that takes the tab number and the expected flag, and returns the restored fragment. Copying the body into a second test would be shorter to think about, but the two copies could drift, and the comment about which fragment the manager restores would have to be kept true twice. Each test then keeps one final assertion with its own message, and the device test keeps its name and its original check word for word.

I considered a single test that opens both tabs and recreates once. It does not fit the search: the loop takes whichever web fragment comes last, and that is only sound while one web tab has been opened. Opening exactly one tab per screen keeps that reasoning valid, so the comment moves into the helper and speaks of the requested tab in place of the device tab.

Comparing the loaded address before and after recreation would also be tempting, given the device test's name. I leave it out. It would depend on when a restored fragment starts loading and on whether the rebuilt screen shows it straight away, and that still has to be checked. The flag answers the narrower question of which tab this is without bringing in that timing.

The rest is small. The helper waits for both cache entries before showing a tab, as the device test does now, and it lets the main looper go idle after the tab opens and again after recreation. The not-same assertion needs one more static import. The class comment speaks of the welfare page and its bridge but not of recreation, so I add a sentence there, since recreation is now covered for both tabs.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
 /**
  * Job 21: with a signed-in account the welfare tab, titled Welfare center, loads its page from the web host (the stand-in),
  * and the page's bridge "android" answers the calls that page makes (getToken, getUid, webCopy); the
- * never-paid account has no membership type to report (getVipType).
+ * never-paid account has no membership type to report (getVipType). Either web tab, welfare or device,
+ * is still the same tab after the main screen is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebAgentPagerFragmentTest extends BackendTestBase {
@@ -66,6 +68,28 @@
         data.setLoginPassword("abc123");
         AppUtils.writeTextFile(new File(Constants.CACHE_BASE_DIR), "protocol", "3.68.1");
         return data;
+    }
+
+    /** Opens one web tab of a signed-in main screen, recreates the screen and returns the web tab that comes back. */
+    private static WebAgentPagerFragment recreateWithTabOpen(int tab, boolean pinned) throws InterruptedException {
+        signIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        waitUntil(() -> main.fragmentCache.get(1) != null && main.fragmentCache.get(4) != null);
+        main.showTab(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        WebAgentPagerFragment opened = (WebAgentPagerFragment) main.fragmentCache.get(tab);
+        assertEquals("tab " + tab + " as first opened", pinned, opened.isPinned());
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The requested tab was the only web tab opened, so it is the one the manager restores.
+        WebAgentPagerFragment restored = null;
+        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof WebAgentPagerFragment) restored = (WebAgentPagerFragment) f;
+        }
+        assertNotNull("the manager restores web tab " + tab, restored);
+        assertNotSame("the restored tab is a new fragment", opened, restored);
+        return restored;
     }
 
     @Test
@@ -115,19 +139,13 @@
 
     @Test
     public void deviceTabKeepsItsPageWhenTheScreenIsRecreated() throws Exception {
-        signIn();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        waitUntil(() -> main.fragmentCache.get(1) != null && main.fragmentCache.get(4) != null);
-        main.showTab(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The device tab was the only web tab opened, so it is the one the manager restores.
-        WebAgentPagerFragment restored = null;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof WebAgentPagerFragment) restored = (WebAgentPagerFragment) f;
-        }
+        WebAgentPagerFragment restored = recreateWithTabOpen(4, false);
         assertFalse("the restored device tab stays the device tab", restored.isPinned());
     }
+
+    @Test
+    public void welfareTabKeepsItsPageWhenTheScreenIsRecreated() throws Exception {
+        WebAgentPagerFragment restored = recreateWithTabOpen(1, true);
+        assertTrue("the restored welfare tab stays the welfare tab", restored.isPinned());
+    }
 }
